The hardware SDK's log output all goes into the application's logger, and the only filter on the way is that logger's own threshold. Quieting a chatty SDK therefore means raising the threshold for everything else written through the same logger. Let whoever sets up the adapter choose the lowest level of SDK message that is passed on, with readable names for the five levels and the possibility of silencing the SDK completely. Existing setup code must compile and log exactly as it does now, and the SDK must still get 0 back for a message that is held back.

Each of the five log methods ends the same way today. Once the patch hook has had its chance, the method calls the same-named method on the delegate with "HD_" in front of the tag. There is no condition between the hook and that call, so the adapter has no opinion about levels. The opening comment says as much: the delegate's threshold decides what is written.

That is fine as long as the delegate belongs to the SDK alone, but it does not. The camera device code builds the adapter around whatever Log.getLogger() returns, which is probably the logger the rest of the component writes to as well. Anyone who wants fewer verbose and debug lines from the SDK can only raise that shared threshold, and then loses their own verbose and debug lines too. The adapter is the one point where SDK output is still separate from everything else, so the choice belongs here.

I want a minimum level held by the adapter and given at construction. A setter is the obvious alternative, but the caller creates the adapter inline and hands it straight to the SDK, keeping no reference to it. A setter would be awkward to reach there, and it would raise the question of a level changing while SDK threads are logging. A final field set in a second constructor avoids both. The one-argument constructor stays and delegates to the new one with the verbose rank, so the existing setup line compiles as it stands.

Another route would be to wrap the LeveledLogger in a filtering one before passing it in. That needs a second implementation of an interface or class whose full shape I would have to check first, all for one integer comparison. A boolean "quiet" switch would be smaller still, but it would fix one cut-off for everybody, while the five methods already give a natural scale to choose from.

For the numbers I follow the scale the comments here already use: the delegate's default level is 2, warn has a threshold of 5, and error is the highest rank at 6. Debug and info then fall on 3 and 4, which is probably what the delegate uses as well. Nothing depends on that last point, because the adapter compares only its own constants with its own minimum and never passes a rank to the delegate. The five ranks become public constants, so setup code can say LEVEL_WARN instead of a bare 5.

The comparison is inclusive: a message goes through when its rank is at least the minimum. Take an adapter built with LEVEL_WARN and a call debug("Cam", "frame"). At present there is no way to ask for that, and the delegate always receives debug("HD_Cam", "frame"). With the minimum in place, 3 >= 5 is false, the delegate is not called and the method returns 0. On the same adapter, warn("Cam", "slow") gives 5 >= 5, so the delegate receives warn("HD_Cam", "slow") and the SDK again gets 0.

With the one-argument constructor the minimum is 2. Verbose gives 2 >= 2 and every other rank is higher, so all five calls reach the delegate with the same arguments as today, and its own threshold still applies afterwards. The two filters stack: the adapter can only hold messages back, and it never gets something written that the delegate would refuse.

I leave the integer range unchecked because the values outside 2 to 6 have a sensible meaning. Anything below 2 behaves like verbose and passes everything. Anything above 6 holds back even errors, which is the way to silence the SDK completely. That second case deserves a sentence in the constructor's documentation, since dropping errors should be a deliberate choice and not a surprise.

The order relative to the patch hook matters. I put the level check after it, directly around the delegate call, so a patch that takes over a method still sees every message and still supplies its own integer, whatever the minimum is. Checking first would quietly take calls away from a patch. The signature strings and argument arrays given to the proxy are not touched either.

Three comments would become untrue or incomplete. The opening one has to say that the adapter's minimum comes first and the delegate's threshold second, and that a held-back message also returns 0. The note on the delegate field says a null logger fails on the first logged message; it will now fail on the first forwarded one, which may come later or never. The remark in error claims that at the delegate's default level the call always reaches writeError, which holds only when the adapter has let it through.

A test should use a recording delegate and call all five methods on an adapter from the old constructor, expecting five calls with "HD_" tags and 0 from each. The same run with LEVEL_WARN should record only warn and error, which pins the inclusive bound, and a minimum of LEVEL_ERROR + 1 should record nothing while still returning 0 five times. Repeating the run with each of the five ranks as the minimum would also catch a rank constant paired with the wrong method, which is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of the five ILogger levels to the same-named LeveledLogger method, with "HD_"
- * prepended to the tag, so the delegate's threshold decides what is written. Every method returns
- * 0 to the SDK whatever the delegate returns, unless the patch hook handles the call and supplies
- * its own integer.
+ * prepended to the tag. Messages below the adapter's own minimum level are dropped first; for the
+ * rest the delegate's threshold decides what is written. Every method returns 0 to the SDK, for a
+ * dropped message as well and whatever the delegate returns, unless the patch hook handles the
+ * call and supplies its own integer.
  */
 package com.alipay.zoloz.hardware.log;
 
@@ -19,14 +20,41 @@
 public final class SelvalixLoggerAdapter implements ILogger {
     // Hot-patch hook; when set, a patch may take over the method.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ranks for the minimum level, on the scale where the delegate has warn at 5 and error at 6.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
     /**
      * Held for the adapter's lifetime and not null-checked, so constructing with null fails on the
-     * first logged message.
+     * first forwarded message.
      */
     private LeveledLogger delegate = null;
+    /**
+     * Lowest rank that is passed on to the delegate.
+     */
+    private final int minLevel;
 
+    /**
+     * Forwards every level and leaves all filtering to the logger.
+     */
     public SelvalixLoggerAdapter(LeveledLogger logger) {
+        this(logger, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Forwards only messages ranked minLevel or higher, so the SDK can be quieted without raising
+     * the threshold of a logger that other code shares. A value above LEVEL_ERROR drops
+     * everything, errors included.
+     */
+    public SelvalixLoggerAdapter(LeveledLogger logger, int minLevel) {
         this.delegate = logger;
+        this.minLevel = minLevel;
+    }
+
+    private boolean isForwarded(int level) {
+        return level >= this.minLevel;
     }
 
     @Override
@@ -40,7 +68,9 @@
         }
         // Example: tag "Cam" is logged as "HD_Cam", and the delegate's -1 for a filtered verbose
         // call is ignored.
-        this.delegate.verbose("HD_" + tag, msg);
+        if (isForwarded(LEVEL_VERBOSE)) {
+            this.delegate.verbose("HD_" + tag, msg);
+        }
         return 0;
     }
 
@@ -53,7 +83,9 @@
                 return (Integer) result.result;
             }
         }
-        this.delegate.debug("HD_" + tag, msg);
+        if (isForwarded(LEVEL_DEBUG)) {
+            this.delegate.debug("HD_" + tag, msg);
+        }
         return 0;
     }
 
@@ -66,7 +98,9 @@
                 return (Integer) result.result;
             }
         }
-        this.delegate.info("HD_" + tag, msg);
+        if (isForwarded(LEVEL_INFO)) {
+            this.delegate.info("HD_" + tag, msg);
+        }
         return 0;
     }
 
@@ -81,7 +115,9 @@
         }
         // ILogger already names this level warn, so it maps one to one onto the delegate's warn
         // and its threshold of 5.
-        this.delegate.warn("HD_" + tag, msg);
+        if (isForwarded(LEVEL_WARN)) {
+            this.delegate.warn("HD_" + tag, msg);
+        }
         return 0;
     }
 
@@ -95,8 +131,11 @@
             }
         }
         // Error is the highest rank the delegate checks, 6, so at the delegate's default level of
-        // 2 this call always passes the filter and reaches writeError.
-        this.delegate.error("HD_" + tag, msg);
+        // 2 a forwarded call always passes the filter and reaches writeError. Only a minimum above
+        // LEVEL_ERROR drops it here.
+        if (isForwarded(LEVEL_ERROR)) {
+            this.delegate.error("HD_" + tag, msg);
+        }
         return 0;
     }
 }
